A row in the list should look the way the current items say it should, whatever view the list hands back for reuse. Today a position beyond the end of the list either keeps the previous row's texts or throws, depending on the row layout. With five-level mode on, an empty list throws at position 0. In a three-item list the middle row keeps whatever vertical alignment its reused view last had. Positions without an item should give a blank row, and that middle row should be centred vertically. Rows backed by an item should otherwise stay as they are.

The adapter keeps its list by reference, and setItems swaps it without telling the list view. Between a change to the list and the next notifyDataSetChanged, the view can still believe in the old count and ask for a position that no longer has an item. TrendPkSdLayout constructs the adapter with its own rows list and passes that field to setItems again later, so shrinking or emptying the list between two redraws is a realistic situation. I have not checked how soon it notifies afterwards, so how often the window opens still has to be confirmed there.

The two row builders meet that situation differently, and neither does it well. getJjsView checks i < items.size() before binding and otherwise returns the view untouched. For a freshly inflated view that means whatever the layout contains, but for a reused one it means the texts of another row. The user then sees a price line that belongs to nothing in the current list, which is worse than an empty line because it looks genuine.

getQueryView has the same bound check around its text binding, but then undoes it. After the check it fetches items.get( i ) a second time, outside the guard, just to read the height. So the guard skips the texts and the very next lookup fails for exactly the positions it was meant to protect. Take a list that has shrunk from five items to three and a request for position 4: the texts are skipped because 4 is not below 3, and then items.get( 4 ) throws IndexOutOfBoundsException. With the new lines the same request produces a row with empty texts, the usual background and a wrap-content height.

The divider branch has its own version of the problem. It is taken when fiveLevel is set and i equals items.size() / 2, with no check that an item exists. For any non-empty list half the size is below the size, so the lookup is safe. For an empty list, 0 / 2 is 0, so position 0 counts as the divider and items.get( 0 ) throws. Requiring i < items.size() in that condition closes the one bad case and leaves the divider where it is for every other size. Position 0 of an empty list then falls through to the ordinary row path and comes out blank.

The third symptom comes from reuse rather than from bounds. With exactly three items, the first row is given gravity 80 and the third 48, but position 1 matches neither inner branch and gets nothing. If the view offered for position 1 last served position 0, it still carries 80 and its content sits at the bottom; if it came from position 2 it carries 48 and sits at the top. After the change position 1 always gets 16. This only concerns lists outside five-level mode, since with three items in that mode position 1 is the divider.

I choose 16 for the middle row because it is already what rows get at every other count, and it sits naturally between a first row pushed down and a third pushed up. Restoring the gravity from the layout file would be the purist answer, but the adapter never records it, and reading it back from a LinearLayout needs a fairly recent platform level. The cost is that a freshly inflated middle row may shift slightly if its layout specifies something else, so the task states the centring openly. Flattening the nested conditions into one chain with a final else also makes it impossible for a position to slip through again.

For positions without an item I considered returning early or clamping to the last item. Clamping would show a duplicate of a real row, which is misleading data. Returning null is not acceptable to a list view. A blank row is honest and short-lived, because the next notification brings the count back in line. Both builders need the same three texts emptied, so one small private helper taking the three TextViews serves them both, even though their holders are different types.

The height of a blank row needs a decision, since there is no item to ask. Leaving the layout parameters alone would keep the previous row's height on a reused view and none at all on a new one. I set match-parent width and wrap-content height, so the result no longer depends on the view's history. Moving the item's height inside the guarded block also removes the second lookup, while the background colour is still applied to every ordinary row.

Leftover colours and widths on a blank row do no harm: there is no text to colour, and in the query row the item-backed path sets them again on the next bind. I therefore leave them alone. Several comments need to follow the behaviour, notably the one saying a position past the end shows whatever text was there, and the one saying the middle row keeps its gravity.

A test should offer a previously bound view for a position equal to the list size, in both row layouts, and expect empty texts and no exception. It should ask for position 0 of an empty list with fiveLevel set. It should bind a view at position 0 of three items, offer it again for position 1 and expect centred gravity, with 80 and 48 still applied to the outer rows. A last check should confirm that an item's own height is still used wherever there is an item.

@@ -4,6 +4,8 @@
  * reuses an offered view through the holder kept in its tag and copies the item's texts, colours
  * and widths into its TextViews. getQueryView also reads the owning TrendPkSdLayout's fiveLevel
  * flag, which turns the middle position into a divider row and shows or hides the middle column.
+ * What a row shows depends on the current list only, never on what a reused view showed before; a
+ * position with no item behind it gives a blank row.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -60,9 +62,13 @@
         {
             holder = (TitleHolder) view.getTag();
         }
-        // A position at or past items.size() returns the view with whatever text it already
-        // showed.
-        if( i < items.size() )
+        // A position at or past items.size() has no item, so the texts of the row that used this
+        // view before are removed.
+        if( i >= items.size() )
+        {
+            clearTexts( holder.labelView, holder.priceView, holder.volumeView );
+        }
+        else
         {
             ListItem listitem = (ListItem) items.get( i );
             holder.labelView.setText( listitem.firstText );
@@ -80,7 +86,8 @@
 
     /**
      * Swaps the list without notifying the list view; call notifyDataSetChanged afterwards so
-     * getCount and the rows reflect the new list.
+     * getCount and the rows reflect the new list. Until then a position past the end of the new
+     * list gives a blank row.
      */
     public void setItems( List list )
     {
@@ -89,12 +96,12 @@
 
     /**
      * In fiveLevel mode the row at items.size() / 2 is a divider; for example, 11 items put it at
-     * position 5, with five rows on each side.
+     * position 5, with five rows on each side. An empty list has no divider.
      */
     public View getQueryView( int i, View view, ViewGroup viewgroup )
     {
         View view1;
-        if( outer.fiveLevel && i == items.size() / 2 )
+        if( outer.fiveLevel && i < items.size() && i == items.size() / 2 )
         {
             // divider row between the two halves
             ListItem listitem1 = (ListItem) items.get( i );
@@ -151,29 +158,30 @@
                 tempholder.volumeView.setTextColor( listitem.thirdColor );
                 tempholder.volumeView.setWidth( listitem.thirdWidth );
                 // With exactly three items the first row sits at BOTTOM (80) and the third at TOP
-                // (48), while the middle row keeps the gravity it already had; any other count
-                // centres rows vertically (16).
-                if( items.size() == 3 )
-                {
-                    if( i == 0 )
-                    {
-                        ( (LinearLayout) view1 ).setGravity( 80 );
-                    }
-                    else if( i == 2 )
-                    {
-                        ( (LinearLayout) view1 ).setGravity( 48 );
-                    }
+                // (48); every other row is centred vertically (16). One of them is set on every
+                // bind because a reused row may carry the gravity of another position.
+                if( items.size() == 3 && i == 0 )
+                {
+                    ( (LinearLayout) view1 ).setGravity( 80 );
+                }
+                else if( items.size() == 3 && i == 2 )
+                {
+                    ( (LinearLayout) view1 ).setGravity( 48 );
                 }
                 else
                 {
                     ( (LinearLayout) view1 ).setGravity( 16 );
                 }
-            }
-            // Background and height are reset on every bind, with the height taken from the item's
-            // own height field.
-            ListItem listitem2 = (ListItem) items.get( i );
+                // The height is taken from the item's own height field.
+                view1.setLayoutParams( new android.widget.AbsListView.LayoutParams( -1, listitem.height ) );
+            }
+            else
+            {
+                // No item to take texts or a height from: a blank row, -2 being WRAP_CONTENT.
+                clearTexts( tempholder.labelView, tempholder.priceView, tempholder.volumeView );
+                view1.setLayoutParams( new android.widget.AbsListView.LayoutParams( -1, -2 ) );
+            }
             view1.setBackgroundColor( AppUtil.listBackgroundColor );
-            view1.setLayoutParams( new android.widget.AbsListView.LayoutParams( -1, listitem2.height ) );
         }
         return view1;
     }
@@ -218,6 +226,17 @@
                 break;
         }
         return view1;
+    }
+
+    /**
+     * Empties the three texts of a row that has no item behind it; a TextView treats null as
+     * empty text.
+     */
+    private static void clearTexts( TextView label, TextView price, TextView volume )
+    {
+        label.setText( null );
+        price.setText( null );
+        volume.setText( null );
     }
 
     private List         items  = null;
